The double-feed video card reports every grid click, request result, video play, ad show, ad play and ad click to the stats agent, and nothing can turn that off. When the same channel's grid is embedded somewhere that should not count, such as a preview or a second card for a channel already counted elsewhere, the numbers get inflated. There is no way to prevent that short of not showing the grid at all.

Hosts need a per-card way to switch off stats reporting. Everything else should keep working: the grid itself, the error-view handling, the debug logs and the host's completion callback. Existing cards must keep reporting exactly as they do today.

Today the wrapper builds the double-feed widget in `initGridWidget` and hangs two anonymous listeners on it. Seven callbacks call `StatsAgent.onEvent` with the channel's `posId`, `cpKey`, `sdkChannel` and `chName`. Those are `onDPGridItemClick`, `onDPRequestSuccess`, `onDPRequestFail`, `onDPVideoPlay`, `onDPAdShow` and `onDPAdPlayStart`, plus `onDPAdClicked` on the ad side, so there are seven call sites in total once the request pair is counted as two. None of these calls is conditional. Once the widget exists, every one of those events goes out.

That is the whole cause of the gap. The wrapper is created with nothing but an activity and the card (`new TTDoubleFeedVideo(activity, this)` in the news card view), and nothing in the class decides whether reporting should happen. A host that places the same channel in a context it does not want counted has no lever for it.

What I want is a per-instance switch on the wrapper. It defaults to on, so the existing construction path behaves exactly as now, and a host can turn it off for a particular card. I'll add a `private boolean mStatsEnabled = true` next to `mIDPWidget`, together with a public `setStatsEnabled(boolean)` and an `isStatsEnabled()` getter placed right after the constructor. The constructor signature stays as it is, so the one existing creation site compiles unchanged and keeps reporting.

Each of the seven `StatsAgent.onEvent` calls then gets wrapped in `if (mStatsEnabled)`. The listeners are anonymous inner classes that already read `mChannel` and `mErrorView` from the enclosing wrapper at callback time, so reading `mStatsEnabled` the same way means the switch takes effect immediately. That holds whether the host flips it before `initDPWidgetFragment` or later while the grid is showing. I don't need to rebuild the widget or re-register listeners.

I considered adding a constructor parameter instead. That would force a choice at creation time and either break the existing call or need a second constructor, and it still wouldn't let a host change its mind after the card is up. A setter is smaller and covers both cases.

A second option was a single private helper that builds the shared four-field `DataMap` and posts it, with the check inside. That would collapse the repetition. But I'd have to guess the parameter type of the `UmEventId` constants, and the request events append `ret` and `reqNum` after the common fields, so the helper would need to accept and merge extras. Keeping the calls where they are and only guarding them changes no event contents and no field order. That matters because the event ids and field names are something the analytics side already relies on.

The switch deliberately touches nothing except the stats calls. In `onDPRequestSuccess` and `onDPRequestFail`, `mErrorView.setGone()` runs before the stats call and stays outside the guard, and `onDPRequestStart` has no stats call at all, so the card's visual state is identical either way. The `DebugLogUtil.d` lines also stay outside, so debugging a non-reporting card still shows every callback. `onDPVideoCompletion` has no stats call at all. It forwards to the host's `PrireRaEventCallback`, and that forwarding is not a stats report, so it is left alone.

Take a successful request returning a page of 8 videos. Currently `onDPRequestSuccess` hides the error view, sends `EVENT_TT_NEWS_REQ` with `ret` "1" and `reqNum` from `CommonUtils.getListSize(list)`, which is 8, and logs the list. With the switch left at its default of true, the same happens. After `setStatsEnabled(false)`, the error view is still hidden and the list is still logged, but no `EVENT_TT_NEWS_REQ` is sent.

A failed request with code -1 shows the same split. Today it hides the error view, sends `EVENT_TT_NEWS_REQ` with `ret` "0" and `reqNum` "0", then logs the code and message. With reporting off, only the hide and the log remain. The comment in `onDPRequestFail` currently says the failure "is recorded only through the stats event below". That becomes conditional, so I'll reword it to say the failure is recorded through the stats event only when reporting is enabled.

The class Javadoc says the wrapper "adds only the widget and its listeners", which stops being true once it carries the reporting switch, so it needs a small correction. The per-site comments ("One click event per tapped card", "Counted at each play start", "Ad click, sent each time this callback fires") describe what is sent when sending happens. I'll keep them just above the new `if`, so they still read correctly. The ad-listener comment saying only show, play start and click send stats events remains accurate, since those are still the only ad callbacks that can send.

As for edge cases, the callbacks probably arrive on the main thread, as fragment-hosted widget callbacks usually do, and the host would call the setter from UI code too. I'm not adding `volatile` or synchronization. If that assumption turns out wrong, the worst case is one event more or less around the moment of switching, which is harmless for counters. Toggling back to true resumes reporting with the next callback. Nothing is buffered while reporting is off, so events that happened in between are gone, and that is intended. `onDestroy` and `onBackPressed` are unaffected.

A test should pin down four things. A freshly constructed wrapper reports `isStatsEnabled()` as true and sends all six kinds of events as it does now. After `setStatsEnabled(false)`, invoking each listener callback produces no `StatsAgent.onEvent` call, while `mErrorView.setGone()` is still called on request start, success and failure, and the completion callback still reaches a registered `PrireRaEventCallback`. Re-enabling restores reporting for subsequent callbacks without re-initialising the widget. Finally, the fields of the request events (`ret` "1" with the list size, `ret` "0" with `reqNum` "0") are unchanged when reporting is on.

@@ -31,7 +31,7 @@
 
 /**
  * Concrete wrapper for the double-feed grid; it relies on the base class for the card's views and
- * channel, and adds only the widget and its listeners.
+ * channel, and adds the widget, its listeners and a per-card switch for stats reporting.
  */
 public class TTDoubleFeedVideo extends TTContentWrapper {
 
@@ -46,11 +46,32 @@
     private IDPWidget mIDPWidget;
 
     /**
+     * Whether the listeners send their events to the stats agent. On by default; read at callback
+     * time, so changing it affects the next event without rebuilding the widget.
+     */
+    private boolean mStatsEnabled = true;
+
+    /**
      * Only stores what the base constructor extracts; the widget is not built until
      * initDPWidgetFragment is called.
      */
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * Turns stats reporting for this card on or off. Logging, the error view and the host's
+     * completion callback keep working either way.
+     */
+    public void setStatsEnabled(boolean enabled) {
+        mStatsEnabled = enabled;
+    }
+
+    /**
+     * Whether this card currently sends its events to the stats agent.
+     */
+    public boolean isStatsEnabled() {
+        return mStatsEnabled;
     }
 
     @Override
@@ -103,11 +124,13 @@
                         DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map);
                         // One click event per tapped card, tagged with the channel's position, cp
                         // key, SDK channel id and name.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_ITEM_CLICK,
-                                DataMap.get().append("posId", mChannel.getPositionId()).
-                                        append("cpKey", mChannel.getCpKey()).
-                                        append("sdkChannel", mChannel.getSdkChannelId()).
-                                        append("chName", mChannel.getName()));
+                        if (mStatsEnabled) {
+                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_ITEM_CLICK,
+                                    DataMap.get().append("posId", mChannel.getPositionId()).
+                                            append("cpKey", mChannel.getCpKey()).
+                                            append("sdkChannel", mChannel.getSdkChannelId()).
+                                            append("chName", mChannel.getName()));
+                        }
                     }
 
                     /**
@@ -130,13 +153,15 @@
                         mErrorView.setGone();
                         // Success is reported as ret 1 with reqNum from CommonUtils.getListSize,
                         // so a page of 8 videos sends reqNum 8.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
-                                DataMap.get().append("posId", mChannel.getPositionId()).
-                                        append("cpKey", mChannel.getCpKey()).
-                                        append("sdkChannel", mChannel.getSdkChannelId()).
-                                        append("chName", mChannel.getName()).
-                                        append("ret", "1").
-                                        append("reqNum", CommonUtils.getListSize(list)));
+                        if (mStatsEnabled) {
+                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
+                                    DataMap.get().append("posId", mChannel.getPositionId()).
+                                            append("cpKey", mChannel.getCpKey()).
+                                            append("sdkChannel", mChannel.getSdkChannelId()).
+                                            append("chName", mChannel.getName()).
+                                            append("ret", "1").
+                                            append("reqNum", CommonUtils.getListSize(list)));
+                        }
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                     }
 
@@ -148,18 +173,20 @@
                      */
                     @Override
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
-                        // The error view is hidden on failure too; the failure is recorded only
-                        // through the stats event below.
+                        // The error view is hidden on failure too; the failure is recorded through
+                        // the stats event below only while reporting is enabled.
                         mErrorView.setGone();
                         // Same event as success but with ret 0; reqNum here is the literal string
                         // "0", while success passes the size value.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
-                                DataMap.get().append("posId", mChannel.getPositionId()).
-                                        append("cpKey", mChannel.getCpKey()).
-                                        append("sdkChannel", mChannel.getSdkChannelId()).
-                                        append("chName", mChannel.getName()).
-                                        append("ret", "0").
-                                        append("reqNum", "0"));
+                        if (mStatsEnabled) {
+                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
+                                    DataMap.get().append("posId", mChannel.getPositionId()).
+                                            append("cpKey", mChannel.getCpKey()).
+                                            append("sdkChannel", mChannel.getSdkChannelId()).
+                                            append("chName", mChannel.getName()).
+                                            append("ret", "0").
+                                            append("reqNum", "0"));
+                        }
                         // Failure details go only to the debug log, not to the stats event.
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
                     }
@@ -213,11 +240,13 @@
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
                         // Counted at each play start; pause, continue, over and completion are not
                         // reported as stats.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_VIDEO_PLAY,
-                                DataMap.get().append("posId", mChannel.getPositionId()).
-                                        append("cpKey", mChannel.getCpKey()).
-                                        append("sdkChannel", mChannel.getSdkChannelId()).
-                                        append("chName", mChannel.getName()));
+                        if (mStatsEnabled) {
+                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_VIDEO_PLAY,
+                                    DataMap.get().append("posId", mChannel.getPositionId()).
+                                            append("cpKey", mChannel.getCpKey()).
+                                            append("sdkChannel", mChannel.getSdkChannelId()).
+                                            append("chName", mChannel.getName()));
+                        }
                     }
 
                     /**
@@ -294,11 +323,13 @@
                         DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
                         // Ad shown, with the same four channel fields as every other TT_NEWS
                         // event.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_SHOW,
-                                DataMap.get().append("posId", mChannel.getPositionId()).
-                                        append("cpKey", mChannel.getCpKey()).
-                                        append("sdkChannel", mChannel.getSdkChannelId()).
-                                        append("chName", mChannel.getName()));
+                        if (mStatsEnabled) {
+                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_SHOW,
+                                    DataMap.get().append("posId", mChannel.getPositionId()).
+                                            append("cpKey", mChannel.getCpKey()).
+                                            append("sdkChannel", mChannel.getSdkChannelId()).
+                                            append("chName", mChannel.getName()));
+                        }
                     }
 
                     @Override
@@ -306,11 +337,13 @@
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
                         // Ad playback started; this is a separate event from the show event above,
                         // so one ad can produce both.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_PLAY,
-                                DataMap.get().append("posId", mChannel.getPositionId()).
-                                        append("cpKey", mChannel.getCpKey()).
-                                        append("sdkChannel", mChannel.getSdkChannelId()).
-                                        append("chName", mChannel.getName()));
+                        if (mStatsEnabled) {
+                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_PLAY,
+                                    DataMap.get().append("posId", mChannel.getPositionId()).
+                                            append("cpKey", mChannel.getCpKey()).
+                                            append("sdkChannel", mChannel.getSdkChannelId()).
+                                            append("chName", mChannel.getName()));
+                        }
                     }
 
                     @Override
@@ -332,11 +365,13 @@
                     public void onDPAdClicked(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
                         // Ad click, sent each time this callback fires.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_CLICK,
-                                DataMap.get().append("posId", mChannel.getPositionId()).
-                                        append("cpKey", mChannel.getCpKey()).
-                                        append("sdkChannel", mChannel.getSdkChannelId()).
-                                        append("chName", mChannel.getName()));
+                        if (mStatsEnabled) {
+                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_CLICK,
+                                    DataMap.get().append("posId", mChannel.getPositionId()).
+                                            append("cpKey", mChannel.getCpKey()).
+                                            append("sdkChannel", mChannel.getSdkChannelId()).
+                                            append("chName", mChannel.getName()));
+                        }
                     }
                 }));
     }
